Cancel on the H2H setup screens is tied to the product description step, even though it stays in the host's bar after Next has moved the user on. Once that step has been replaced, tapping Cancel can crash instead of going back. The wiring for Cancel, and the code that swaps in the next step, are also each written out twice, so a fix to one copy is easily missed in the other. Cancel should act as Back for as long as it is shown, and each of these behaviours should live in one place. Titles, animations and destinations stay as they are.

The product description step does two things to its host that matter here. It puts a Cancel action in the left slot of H2HSetupActivity, and on Next it swaps another fragment into layout_main_container. Both are written out in full twice. Cancel is set once when the description view is built and again just before the enrollment step, and the swap exists once for EnrollmentFragment and once for MobileVerificationFragment.

The duplication is awkward, but the two Cancel copies also share a fault. Each listener ends in ProductDescriptionFragment.this.getActivity().onBackPressed(), so the activity is looked up when the user taps, through the fragment that created the listener. That only works while the fragment is still attached.

Next ends that attachment. The transaction calls replace on the main container and commits, with no addToBackStack, so once it has run the description fragment is removed, destroyed and detached. From then on its getActivity() returns null. The action text belongs to the activity, though, and it does not go away with the fragment that set it.

The enrollment path shows this most clearly. The code sets the title to label_enrolled_practices and installs a fresh Cancel listener, evidently meant for the enrollment screen, and a few statements later commits the transaction that detaches the fragment the listener depends on. The one screen that listener is written for is the one where it cannot find its activity.

Take a user who is sent to enrollment. Today, tapping Cancel after the swap evaluates getActivity() on a detached fragment, gets null, and calling onBackPressed() on it throws a NullPointerException. With the listener holding the H2HSetupActivity it was installed on, the same tap calls onBackPressed() on that activity, and the user goes back as intended.

Now take a user who goes to mobile verification. No new Cancel is installed on that path, so the listener from the description screen is the one left behind, and it fails in the same way. Either destination may set its own left action when it starts, which would hide the fault. That still has to be checked, but this class should not depend on it. While the description step is on screen nothing differs, because getActivity() and the host are then the same object.

So the listener should capture the host and not ask the fragment for it. I put this in showCancelAction, which takes the H2HSetupActivity as a final parameter. Both call sites already sit inside an instanceof H2HSetupActivity check, so the cast they pass is safe, and the method needs no check of its own.

A null test around getActivity() would be the smaller remedy, but it is the wrong one. It would turn the crash into a Cancel that silently does nothing, and the user would still be stuck on the step. Adding the transaction to the back stack would not help either: it would change what Back does, which nobody wants here, and the fragment's lifetime would still decide whether Cancel works.

Holding the activity in a listener can look like a leak, so I considered it. The listener is handed to the same activity it refers to, and that activity presumably keeps it in its own views, so the two become unreachable together. After a rotation the new activity gets a new listener when the description view is built again. The present listener already reaches the activity through the fragment while attached, so the new reference is no heavier.

The listener routes its click through an integer code, and the two copies use different ones, 316275 and 200335, both meant for the 2115 case. I keep 316275, the code that serves Cancel on the description screen now, together with the same switch expression. The routing therefore works as it does today. The only thing dropped from that case is a local View that is read from args and never used.

For the swap, I move the sequence into replaceMainFragment, which takes the fragment to show. The order stays the same: get the fragment manager, purge, begin the transaction with slide_in_right and slide_out_left, work out the tag, purge again, then replace and commit. The new fragment is still constructed before any of that, since it is now the argument.

One detail needs care. Both copies tag the new fragment with MobileVerificationFragment.class.getName(), even when the fragment is an EnrollmentFragment. It is tempting to derive the tag from the fragment's own class now that there is one method for it. Something in the host may look the current step up by that tag, though, and the fault I am fixing does not need it changed. I keep the single tag and say in a comment that both steps share it.

The try block with an empty catch around PayloadLoader.purgeStale() appears in the Learn More branch as well as in both swaps. Once the swap is shared there would still be three copies, so it becomes purgeStalePayloads, with the reason for swallowing the exception stated once. Learn More still purges after building its Intent and before startActivity, and a failure there still cannot stop the launch.

A test should pin the case that breaks. Host the fragment in H2HSetupActivity, press Next, execute pending transactions, then trigger the left action and assert that the activity's back handling runs and nothing is thrown. It should do that for both destinations, with a stand-in for the new step that leaves the left action alone. A second test should check Cancel before Next, and a third that the fragment in layout_main_container is of the expected class and is found under the existing tag on each path.

@@ -5,7 +5,8 @@
  * IntroductionSliderActivity. Next looks up the stored user and portal user, reads an app-config
  * value keyed from their ids, and replaces the main container with EnrollmentFragment when that
  * value matches a decoded constant, otherwise with MobileVerificationFragment. All three entry
- * points route through handle by an integer code.
+ * points route through handle by an integer code. Cancel is bound to the host activity, so it
+ * still acts as Back once one of those fragments has taken this one's place.
  */
 package com.cynelix.healow.modules.h2h;
 
@@ -55,6 +56,36 @@
     }
 
     /**
+     * Puts Cancel in the host's left action and makes it act as Back on that host. The listener
+     * holds the host itself, because the action outlives this fragment when Next replaces it, and
+     * getActivity() returns null from then on.
+     */
+    private void showCancelAction(final H2HSetupActivity host) {
+        host.setLeftActionText(R.string.cancel, new View.OnClickListener() {
+
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                handle(316275, view);
+            }
+
+            public Object dispatch(int i, Object... args) {
+                return handle(i, args);
+            }
+
+            private Object handle(int i, Object... args) {
+                switch (i % (0xd495b406 ^ RandomSource.nextIntCached())) {
+                    case 2115:
+                        // Leaves the step through the activity's normal back handling.
+                        host.onBackPressed();
+                        return null;
+                    default:
+                        return null;
+                }
+            }
+        });
+    }
+
+    /**
      * The case is the remainder of i divided by a RandomSource value XOR a constant, so the
      * mapping from code to case is decided at run time; unmatched remainders return null.
      */
@@ -83,30 +114,7 @@
                 // Host-specific setup is skipped when the fragment sits in any other activity; the
                 // view is still returned.
                 if (getActivity() instanceof H2HSetupActivity) {
-                    ((H2HSetupActivity) getActivity()).setLeftActionText(R.string.cancel, new View.OnClickListener() {
-
-                        @Override // android.view.View.OnClickListener
-                        public void onClick(View view) {
-                            handle(316275, view);
-                        }
-
-                        public Object dispatch(int i, Object... args) {
-                            return handle(i, args);
-                        }
-
-                        private Object handle(int i, Object... args) {
-                            switch (i % (0xd495b406 ^ RandomSource.nextIntCached())) {
-                                case 2115:
-                                    View view = (View) args[0];
-                                    // Cancel acts as Back and leaves the step through the
-                                    // activity's normal back handling.
-                                    ProductDescriptionFragment.this.getActivity().onBackPressed();
-                                    return null;
-                                default:
-                                    return null;
-                            }
-                        }
-                    });
+                    showCancelAction((H2HSetupActivity) getActivity());
                     getActivity().setTitle("");
                     ((H2HSetupActivity) getActivity()).disableRightActionText();
                 }
@@ -115,12 +123,7 @@
                 switch (((View) args[0]).getId()) {
                     case R.id.H2h_LearnMore_Button:
                         Intent intent = new Intent(getActivity(), IntroductionSliderActivity.class);
-                        // Any exception from purgeStale is swallowed, so the navigation that
-                        // follows still runs.
-                        try {
-                            PayloadLoader.purgeStale();
-                        } catch (Exception e) {
-                        }
+                        purgeStalePayloads();
                         startActivity(intent);
                         // Must follow startActivity so the slide-up animation applies to that
                         // launch while the current screen stays in place.
@@ -145,49 +148,9 @@
                                     // EnrollmentFragment transaction below runs either way.
                                     if (getActivity() instanceof H2HSetupActivity) {
                                         getActivity().setTitle(R.string.label_enrolled_practices);
-                                        ((H2HSetupActivity) getActivity()).setLeftActionText(R.string.cancel, new View.OnClickListener() {
-
-                                            @Override // android.view.View.OnClickListener
-                                            public void onClick(View view) {
-                                                handle(200335, view);
-                                            }
-
-                                            public Object dispatch(int i, Object... args) {
-                                                return handle(i, args);
-                                            }
-
-                                            private Object handle(int i, Object... args) {
-                                                switch (i % (0xd495b406 ^ RandomSource.nextIntCached())) {
-                                                    case 2115:
-                                                        View view = (View) args[0];
-                                                        // Cancel here also maps to Back, the same as on the
-                                                        // description screen.
-                                                        ProductDescriptionFragment.this.getActivity().onBackPressed();
-                                                        return null;
-                                                    default:
-                                                        return null;
-                                                }
-                                            }
-                                        });
+                                        showCancelAction((H2HSetupActivity) getActivity());
                                     }
-                                    EnrollmentFragment enrollmentFragment = new EnrollmentFragment();
-                                    FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
-                                    try {
-                                        PayloadLoader.purgeStale();
-                                    } catch (Exception e2) {
-                                    }
-                                    // Custom animations must be set before replace so they apply
-                                    // to this transaction.
-                                    FragmentTransaction customAnimations = supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-                                    String name = MobileVerificationFragment.class.getName();
-                                    try {
-                                        PayloadLoader.purgeStale();
-                                    } catch (Exception e3) {
-                                    }
-                                    // replace removes whatever fragment is in
-                                    // layout_main_container, this one included, and commit
-                                    // schedules the change asynchronously.
-                                    customAnimations.replace(R.id.layout_main_container, enrollmentFragment, name).commit();
+                                    replaceMainFragment(new EnrollmentFragment());
                                     // Returning here keeps the mobile verification path below from
                                     // also running.
                                     return null;
@@ -196,21 +159,9 @@
                         }
                         // Reached whenever the user, the portal user or a matching config value is
                         // missing.
-                        MobileVerificationFragment mobileVerificationFragment = new MobileVerificationFragment();
-                        FragmentManager supportFragmentManager2 = getActivity().getSupportFragmentManager();
-                        try {
-                            PayloadLoader.purgeStale();
-                        } catch (Exception e4) {
-                        }
-                        FragmentTransaction customAnimations2 = supportFragmentManager2.beginTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-                        String name2 = MobileVerificationFragment.class.getName();
-                        try {
-                            PayloadLoader.purgeStale();
-                        } catch (Exception e5) {
-                        }
                         // Uses the same container and animations as the enrollment path, so both
                         // outcomes look alike to the user.
-                        customAnimations2.replace(R.id.layout_main_container, mobileVerificationFragment, name2).commit();
+                        replaceMainFragment(new MobileVerificationFragment());
                         return null;
                     default:
                         return null;
@@ -219,4 +170,30 @@
                 return null;
         }
     }
+
+    /**
+     * Makes fragment the current setup step. It takes the place of whatever is in
+     * layout_main_container, this fragment included, and commit schedules the change
+     * asynchronously.
+     */
+    private void replaceMainFragment(Fragment fragment) {
+        FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
+        purgeStalePayloads();
+        // Custom animations must be set before replace so they apply to this transaction.
+        FragmentTransaction customAnimations = supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+        // Both possible next steps share this one tag, so a lookup by it finds either.
+        String name = MobileVerificationFragment.class.getName();
+        purgeStalePayloads();
+        customAnimations.replace(R.id.layout_main_container, fragment, name).commit();
+    }
+
+    /**
+     * Any exception from purgeStale is swallowed, so the navigation that follows still runs.
+     */
+    private void purgeStalePayloads() {
+        try {
+            PayloadLoader.purgeStale();
+        } catch (Exception e) {
+        }
+    }
 }
